When Yoda's power ends, he never really calms down. His bI stays at the lowered fighting value of 0.05, his spin rotations freeze at whatever angle they had reached, and the saber is swapped for the old-man item on the very next update.

Give him a proper wind-down. Once no power is active, bI should return to its normal 0.20 and the saber should stay in hand for sixty more updates before the item comes back. Whenever he is not spinning, even with a power active, his rotations should turn smoothly back to zero. A new power during the wind-down takes over at once.

The method c() settles Yoda's appearance and his bI from a single number, numpower, which is -1 while no power is active. With a power active it clears seemsoldguy and sets bI to 0.05. With none active it only sets seemsoldguy back to true. So entering the fighting state changes two things, and leaving it undoes one of them. The comment above the branch says as much: nothing in this method restores bI when numpower returns to -1.

The constructor gives a fresh Yoda a bI of 0.20. After his first power he carries 0.05, and as far as these lines go he keeps it. A Yoda that has fought once therefore differs from one that has not, although both report numpower as -1 and both look like the old man. Some code in the parent class may write bI as well, which I still have to check, but this class should not depend on that to clean up its own value.

The rotations have the same shape of problem. While a power is active and F is false, customrotationY grows by 60 and customrotationX by 40 on each call. When either condition stops holding, the fields simply keep their last values. The renderer feeds both fields straight into rotate calls, so a leftover angle is a leftover tilt whenever those calls apply, and the next spin starts from that arbitrary pose.

Take seven spinning calls from zero. customrotationY is then 420 and customrotationX is 280. If numpower goes to -1 at that point, the present code leaves 420 and 280 in place on every later call, bI remains 0.05, and seemsoldguy turns true on the first of those calls. The result is an old man with the item in hand, still holding the fighting value and a crooked pose.

The third part is the abruptness of the held item. Because seemsoldguy follows numpower directly, the saber vanishes on the first call after the power ends. According to the header comment, the server resets numpower when there is no live target, so a short gap between two opponents is probably enough to make him put the saber away and draw it again. Keeping it in hand for a while removes that flicker and gives the fight a visible ending.

I treat these as one behaviour, a wind-down, driven by one counter. While a power is active, c() keeps windDownLeft filled to WIND_DOWN_CALLS, which is 60. Once numpower is -1, windDown() counts it down and seemsoldguy stays false until it is used up. The sixtieth call takes the counter from 1 to 0 with the saber still out, and the sixty-first sets seemsoldguy to true.

The counter also marks the moment at which bI has to be restored. It can only be full in the first call after a power, so that is when windDown() writes CALM_BI. I prefer this to writing 0.20 on every calm call, because a repeated write would overrule any other code that adjusts bI while Yoda is at peace. Today a calm call leaves bI alone, and apart from that single write it still does.

I considered remembering whatever bI held before the power started and putting that back. It needs another field and raises the question of what to store if a power begins during a wind-down. The constructor already states the normal value for this class, so I give that value a name and use it in both places. The two can then not drift apart, and the same goes for the fighting value next to it.

For the rotations, snapping to zero would be simplest, but it would show as a jump from the last pose. I turn them back by at most 30 degrees per call instead, and by the shorter way round. Math.IEEEremainder maps any angle into the range from -180 to 180 without changing the pose it describes, so even a long spin that has piled up several full turns needs no more than six calls to get upright.

In the example, customrotationY at 420 is the same pose as 60, so it goes to 30 and then to 0. customrotationX at 280 is the same as -80, so it goes to -50, -20 and 0. After three calm calls both are upright. On the first of those calls bI is back at 0.20, while bG() still hands out the saber because seemsoldguy is still false.

The turning back applies whenever he is not spinning, and that includes calls where a power is active but F is true. Limiting it to the end of the power would leave him at a frozen angle between two spins of the same fight. The growth itself stays at 60 and 40 per call, with no wrapping added there, so a spin in progress produces the same numbers per step as now.

A power that begins during the wind-down needs no special treatment. The active branch fills the counter again, sets bI to 0.05 and keeps seemsoldguy false, so the saber never leaves his hand. A Yoda that has not fought starts with the counter at 0. His first call therefore sets seemsoldguy to true as before, does not touch bI, and leaves both rotations at 0.

The countdown stays in memory. I do not save it, because a reloaded Yoda simply starting calm is fine and the stored data should not change for a few seconds of show. Client and server each count for themselves from the moment their own numpower returns to -1, so no new status byte is needed. Whatever reads bG() gets the saber during those sixty calls, which is the point of the feature, and the renderer keeps passing the fighting value of seemsoldguy to the model for just as long.

A test should set numpower to 0, call c(), set it to -1 and then check that bI is 0.20 after one call, that bG() returns the saber through sixty calls and that it returns the item on the next. A second case should start from rotations of 420 and 280 and expect zero after three calm calls. A third should restart the power halfway and expect the full sixty calls afterwards, and a fresh Yoda should hold the item from the start.

@@ -2,8 +2,10 @@
  * Defines a Jedi that may spawn only in the Dagobah dimension and is kept to one loaded copy
  * through EntityManager.SpecialSpawned, keyed by class. numpower is -1 while no power is active.
  * Status byte 4 cycles it through 0 to 4 and byte 5 resets it to -1. c() derives from numpower
- * whether the mob holds the item or the green saber, its bI and its spin rotations. On the server,
- * c() resets numpower and broadcasts byte 5 when there is no live target.
+ * whether the mob holds the item or the green saber, its bI and its spin rotations. Once numpower
+ * is back at -1, bI returns to its calm value, the rotations turn back to 0 and the saber stays in
+ * hand for WIND_DOWN_CALLS more calls before the item returns. On the server, c() resets numpower
+ * and broadcasts byte 5 when there is no live target.
  */
 package Starwars.common.entities;
 
@@ -24,6 +26,23 @@
 
 public class EntitySWyoda extends EntitySWjedi implements ISpecialCharacter 
 {
+	/**
+	 * Value of bI for a new Yoda, and again once a power has ended.
+	 */
+	private static final float CALM_BI = 0.20F;
+	/**
+	 * Value of bI while a power is active.
+	 */
+	private static final float POWER_BI = 0.05F;
+	/**
+	 * Number of calls of c() for which the saber stays in hand after a power has ended.
+	 */
+	private static final int WIND_DOWN_CALLS = 60;
+	/**
+	 * Most degrees by which a custom rotation turns back towards 0 in one call of c().
+	 */
+	private static final float UNWIND_STEP = 30F;
+
 	public static final wm defaultHeldItemYoda = new wm(wk.E, 1);
 	/**
 	 * Resolved when the class is initialised, so the "ITM" item part must already exist.
@@ -33,13 +52,18 @@
 	public boolean startjumpingrotation;
 	public float customrotationX;
 	public float customrotationY;
+	/**
+	 * Calls of c() left before the saber is put away. Full while a power is active, 0 when calm.
+	 * It is not saved, so a reloaded Yoda starts calm.
+	 */
+	private int windDownLeft = 0;
 
 	public EntitySWyoda(aab par1World) {
 		super(par1World);
 		aS = 500;
 		aH = "/textures/models/yoda.png";
 		a(1.5f, 1.9F);
-		bI = 0.20F;
+		bI = CALM_BI;
 		numpower = -1;
 		startjumpingrotation = false;
 		seemsoldguy = true;
@@ -109,24 +133,30 @@
 	{
 		super.c();
 		
-		// Any active power switches bG() to the saber and sets bI to 0.05; this method does not
-		// restore bI when numpower returns to -1.
+		// Any active power switches bG() to the saber, sets bI to POWER_BI and refills the wind-down.
+		// When numpower returns to -1, windDown() restores bI and later puts the saber away.
 		if(numpower > -1)
 		{
 			seemsoldguy = false;
-		    bI = 0.05F;
+			bI = POWER_BI;
+			windDownLeft = WIND_DOWN_CALLS;
 		}
 		else
 		{
-			seemsoldguy = true;
+			windDown();
 		}
 		
 		// While F is false and a power is active, the custom rotations grow by 60 and 40 degrees
-		// each call.
+		// each call. In every other call they turn back towards 0, so no spin leaves a tilt behind.
 		if(numpower > -1 && F == false)
 		{
 			this.customrotationY += 60F;
 			this.customrotationX += 40F;
+		}
+		else
+		{
+			this.customrotationY = unwind(this.customrotationY);
+			this.customrotationX = unwind(this.customrotationX);
 		}
 		if(F)
 		{
@@ -142,6 +172,49 @@
         }
 	}
 	
+	/**
+	 * Runs in each call of c() without an active power. Keeps the saber in hand until the wind-down
+	 * is used up, then lets the old guy return.
+	 */
+	private void windDown()
+	{
+		if(windDownLeft <= 0)
+		{
+			seemsoldguy = true;
+			return;
+		}
+
+		// The counter is only full in the first call after a power, so bI is restored once and
+		// is left alone afterwards.
+		if(windDownLeft == WIND_DOWN_CALLS)
+		{
+			bI = CALM_BI;
+		}
+
+		windDownLeft--;
+		seemsoldguy = false;
+	}
+
+	/**
+	 * Turns an angle back towards 0 by the shorter way, by at most UNWIND_STEP degrees.
+	 * Example: 280 is the same pose as -80, so it becomes -50, then -20, then 0.
+	 */
+	private float unwind(float angle)
+	{
+		// Drops the full turns; the result lies between -180 and 180.
+		float rest = (float)Math.IEEEremainder(angle, 360.0D);
+
+		if(rest > UNWIND_STEP)
+		{
+			return rest - UNWIND_STEP;
+		}
+		if(rest < -UNWIND_STEP)
+		{
+			return rest + UNWIND_STEP;
+		}
+		return 0F;
+	}
+
 	public void checkFlagForHighJump()
 	{
 	
@@ -173,6 +246,9 @@
 				
 	}
 
+	/**
+	 * The saber while a power is active and during the wind-down after it, otherwise the item.
+	 */
 	public wm bG() {
 		if(seemsoldguy){
 			return defaultHeldItemYoda;
